The route-info view tests leave gaps around the alternative route. The test that shows one route and then two says the alternative row can be tapped, but it only checks that the row is visible. It never checks that the row was hidden beforehand, and it never taps it. The alternative is also never given a car position, and no test shows the same routes again after the car has moved. Please cover these cases, including the routes reported on the tap, so that a stale or dead alternative row fails the tests. Keep the existing checks.

The weakest test here is `alternativeRowShowsAfterSingleRoute`. Its KDoc says that a later show of two routes "lets the alternative row be tapped", but its only assertion is that `buttonLayout.visibility` equals `View.VISIBLE` after the second show. It installs no delegate and performs no click. The behaviour that the KDoc promises is therefore not tested in this scenario.

That single assertion is also weaker than it looks. If the alternative row were visible from the start, whatever the number of routes, the final check would still pass. The header comment speaks of the row that "becomes visible", which implies that it is not visible after the one-route show. I want to assert that state between the two shows, so that the test observes a transition and not just an end state.

The second gap concerns car positions. `showsRoutesFromTheCarAndReportsTheChoice` passes a `KNGuide_Location` with a `KNLocation` 500 m along the primary route and `null` as the second argument. Its comment explains that the alternative has no place yet, so its totals show. The other test passes `null` for the whole location. As a result, nothing checks that the alternative row counts down from its own position, and nothing checks that the figures change when the car has moved between two shows.

For the pick, I need a delegate in both existing tests. The anonymous `KNComponentRouteInfoViewDelegate` takes eight lines, of which only `KNComponentRouteInfoViewRouteSelect` does any work. Copying it into a second test would bury the scenario, so I move it into a small private nested class, `PickRecorder`, which owns the `picked` list. The overrides keep their present signatures and bodies, so the first test records exactly what it records now.

The activity setup deserves the same treatment. Both tests set `NaviStateHolder.naviViewState`, build an activity, apply the AppCompat theme, construct a `KNNaviView` and set it as content. A third test would need the same steps in the same order, because the global state is set before `KNNaviView` is built. I put them in a `naviView()` helper, together with the comment about the order. An `@Before` method with a `lateinit` field would also work, but a function that returns the view keeps each test's state local and leaves the order explicit.

I considered adding a helper that builds a `KNLocation` from a distance in metres, but I decide against it. The present call passes the literals `500.0` and `500`, and a helper would have to commit to a parameter type for the distance that the literal does not settle. There are only three further positions, so writing them out in the style of the existing call is safer and still readable.

The new test, `figuresFollowTheCarOnEachRoute`, shows the same two routes twice. In the first show the car is at 500 m on the primary route and the alternative has no place. In the second show the car is at 900 m on the primary route and the alternative has its own place at 500 m. The figures are read only after the second show, so a row that keeps its earlier text fails. This relies on the second argument of `KNGuide_Location` being the position on the alternative route. The existing comment strongly suggests that, but it should be confirmed when the test first runs.

The expected values follow from the `route` helper, which builds a 2000 m route of two equal links. For the primary route at 12 km/h, 900 m driven leaves 1.1 km, which takes 5.5 minutes, so I expect `5분` and `1.1km`. If the view kept the figures of the first show, the remaining distance would be 1.5 km and the time 7.5 minutes, and both assertions would fail. For the alternative at 4 km/h, 500 m driven leaves 1.5 km, which takes 22.5 minutes, so I expect `22분` and `1.5km`. If its position were ignored, the distance would be the full 2.0 km and the time 30 minutes.

I choose these numbers deliberately. Both times fall on a half minute, so a tiny floating-point error in the speed conversion cannot push the truncated minute to a neighbouring value, as it could with an exact five minutes. Both positions are below 1000 m, so they lie on the first link and the trailing zeros in the `KNLocation` call stay as plausible as they are at 500 m. Both remaining distances are above one kilometre, so the test does not have to assume how shorter distances are formatted. The two rows also end up with different values, so swapped rows would be caught.

In the one-then-two test, I keep the first show as it is and assert with `assertNotEquals` that the row is not `View.VISIBLE`. I do not pin `GONE` or `INVISIBLE`, because the choice between them is a layout detail, and the user cannot see the row either way. This needs one new import from the JUnit `Assert` class that the file already uses.

After the second show, I keep the visibility check, then click the alternative row and compare the recorded pick with `listOf(secondary, primary)`. Today both routes are created inline, so there is nothing to compare against, and I give them names first. Suppose the row becomes visible but its click does nothing: the present test passes, whereas the new one fails because `picked.single()` throws on an empty list. Using `single()` also requires that neither show reports a choice by itself, which matches what the first test already demands for a two-route show.

The first test loses nothing: its list comparison stays the same and only reads from the recorder. The tolls in the one-then-two test stay at zero, and I do not assert their text there, because how a free route is worded is a separate question. The header comment must also change, since it describes only a second test that checks visibility. It should mention the moving car, the separate positions and the pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a primary and an alternative route in a KNNaviView's route-info view and checks each row's
  * time, distance and toll text, the row's accessibility description, and the routes the delegate
- * receives on a tap. A second test shows one route, then two, and checks that the alternative row
- * becomes visible. Each show is followed by idling the main looper before the bindings are read.
+ * receives on a tap. Another test moves the car between two shows and gives each route its own car
+ * position. The last shows one route, then two, and checks that the alternative row becomes visible
+ * and can be picked. Each show is followed by idling the main looper before the bindings are read.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -24,6 +25,7 @@
 import com.brisavik.knsdk.ui.view.KNNaviView
 import com.brisavik.knsdk.ui.view.KNNaviViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,27 +44,34 @@
         listOf(KNRouteLink(1, 0, 1, 1, 1, 0, 0, "a", speed, 0), KNRouteLink(2, 1, 2, 1, 1, 0, 0, "b", speed, 0)), null, 2000
     ).apply { totalCost = toll }
 
-    @Test
-    fun showsRoutesFromTheCarAndReportsTheChoice() {
+    /** A [KNNaviView] in full-route driving, set as the content of a new activity. */
+    private fun naviView(): KNNaviView {
         // NaviStateHolder is global state, and it is set before KNNaviView is built.
         NaviStateHolder.naviViewState = KNNaviViewState.DriveFullRoute
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val navi = KNNaviView(activity)
-        activity.setContentView(navi)
+        return KNNaviView(activity).also { activity.setContentView(it) }
+    }
+
+    /** Keeps the route lists that the view reports when a route is picked. */
+    private class PickRecorder : KNComponentRouteInfoViewDelegate {
+        val picked = mutableListOf<List<KNRoute>>()
+        override fun KNComponentRouteInfoViewChangedRoute(first: Boolean) {}
+        override fun KNComponentRouteInfoViewClosePopup() {}
+        override fun KNComponentRouteInfoViewRefresh() {}
+        override fun KNComponentRouteInfoViewRouteSelect(routes: List<KNRoute>, confirmed: Boolean) { picked.add(routes) }
+        override fun KNComponentRouteInfoViewShowSectionInfo(routes: List<KNRoute>) {}
+        override fun KNComponentRouteInfoViewTrafficMode(routes: List<KNRoute>?) {}
+    }
+
+    @Test
+    fun showsRoutesFromTheCarAndReportsTheChoice() {
+        val view = naviView().routeInfoView
         // The speeds and tolls differ so that the two rows' figures can be told apart.
         val primary = route(12, 2400)
         val secondary = route(1, 12050)
-        val picked = mutableListOf<List<KNRoute>>()
-        val view = navi.routeInfoView
-        view.delegate = object : KNComponentRouteInfoViewDelegate {
-            override fun KNComponentRouteInfoViewChangedRoute(first: Boolean) {}
-            override fun KNComponentRouteInfoViewClosePopup() {}
-            override fun KNComponentRouteInfoViewRefresh() {}
-            override fun KNComponentRouteInfoViewRouteSelect(routes: List<KNRoute>, confirmed: Boolean) { picked.add(routes) }
-            override fun KNComponentRouteInfoViewShowSectionInfo(routes: List<KNRoute>) {}
-            override fun KNComponentRouteInfoViewTrafficMode(routes: List<KNRoute>?) {}
-        }
+        val recorder = PickRecorder()
+        view.delegate = recorder
 
         // The car is 500 m along the primary route; the alternative has no place yet, so its totals show.
         view.showRouteInfo(listOf(primary, secondary), KNGuide_Location(KNLocation(DoublePoint(0.0, 500.0), primary, 500, 0, 0), null))
@@ -94,25 +103,54 @@
 
         view.binding.secondaryRoute.buttonLayout.performClick()
         // Picking the alternative reports the route list reordered with the chosen route first.
-        assertEquals(listOf(secondary, primary), picked.single())
+        assertEquals(listOf(secondary, primary), recorder.picked.single())
+    }
+
+    /** Each row counts from the car's place on its own route, and a later show replaces the figures. */
+    @Test
+    fun figuresFollowTheCarOnEachRoute() {
+        val view = naviView().routeInfoView
+        val primary = route(12, 2400)
+        val secondary = route(4, 12050)
+        view.showRouteInfo(listOf(primary, secondary), KNGuide_Location(KNLocation(DoublePoint(0.0, 500.0), primary, 500, 0, 0), null))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The car moves on to 900 m, and the alternative now has a place of its own at 500 m.
+        view.showRouteInfo(listOf(primary, secondary), KNGuide_Location(
+            KNLocation(DoublePoint(0.0, 900.0), primary, 900, 0, 0), KNLocation(DoublePoint(0.0, 500.0), secondary, 500, 0, 0)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        with(view.binding.primaryRoute) {
+            // The 1.1 km left at 12 km/h take 5.5 min, which shows as 5 minutes.
+            assertEquals("5분", destinfoTime.text.toString())
+            assertEquals("1.1km", destinfoDistance.text.toString())
+        }
+        with(view.binding.secondaryRoute) {
+            // The 1.5 km left at 4 km/h take 22.5 min, which shows as 22 minutes.
+            assertEquals("22분", destinfoTime.text.toString())
+            assertEquals("1.5km", destinfoDistance.text.toString())
+        }
     }
 
     /** After a single-route show, a later show of two routes lets the alternative row be tapped. */
     @Test
     fun alternativeRowShowsAfterSingleRoute() {
-        NaviStateHolder.naviViewState = KNNaviViewState.DriveFullRoute
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val navi = KNNaviView(activity)
-        activity.setContentView(navi)
-        val view = navi.routeInfoView
+        val view = naviView().routeInfoView
+        val recorder = PickRecorder()
+        view.delegate = recorder
         // No location is passed, and the looper is idled after each show so the second show runs
         // on the state the first one left.
         view.showRouteInfo(listOf(route(12, 0)), null)
         shadowOf(Looper.getMainLooper()).idle()
-        view.showRouteInfo(listOf(route(12, 0), route(1, 0)), null)
+        // With a single route there is no alternative to offer.
+        assertNotEquals(View.VISIBLE, view.binding.secondaryRoute.buttonLayout.visibility)
+        val primary = route(12, 0)
+        val secondary = route(1, 0)
+        view.showRouteInfo(listOf(primary, secondary), null)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, view.binding.secondaryRoute.buttonLayout.visibility)
+        // The row must also react to a tap, and only the tap may report a choice.
+        view.binding.secondaryRoute.buttonLayout.performClick()
+        assertEquals(listOf(secondary, primary), recorder.picked.single())
     }
 }
